A hole's positions can only be listed nearest the source centre first, and the filler places blocks in list order. In a hole deeper than it is wide, this puts blocks high up in the shaft before the layers beneath them are filled. With sand, gravel or other blocks that fall, they drop, and placement then runs over spots that are already occupied. Hole builders should be able to ask for a bottom-up order instead. Existing callers and saved holes must behave exactly as they do today, and the saved format must not change.

Today both level-aware constructors of Hole end the same way. They run the flood fill and then call positions.sort with a SortByDistance built from Vec3.atCenterOf(source). The comment in the first constructor says why the order matters: ActiveHole.GetNext walks the list in order when placing blocks. ActiveHole keeps a fillIndex into hole.positions and calls hole.level.setBlock for each entry. So the list order is the fill order, and the only order on offer is distance from the source centre.

That is fine for a wide, shallow hole. It is poor for a narrow, deep one. Take a source at (0, 10, 0) and a column of air at (0, 10, 0), (0, 9, 0), (1, 10, 0) and (0, 8, 0). The centre is (0.5, 10.5, 0.5). Assuming SortByDistance measures each position against that centre, probably from the position's own centre, the nearest-first order is (0, 10, 0) first, then (0, 9, 0) and (1, 10, 0) at the same distance, and (0, 8, 0) last. List.sort is stable, so the tie keeps whatever order the flood fill produced. With a falling block, the one placed at (0, 10, 0) drops as soon as it is set. The later placements then land on spots the falling block has taken or is passing through.

What I want is a way to pick the order when the hole is built. Nearest-first stays the default. I add a second order, bottom-up: sort by Y ascending, and within one layer by the same distance from the source centre. With the four positions above, bottom-up gives (0, 8, 0), then (0, 9, 0), then (0, 10, 0) and (1, 10, 0). Those last two are at distance 0 and 1 from the centre, so (0, 10, 0) comes before (1, 10, 0). Every block then sits on something already filled or on the floor of the hole.

I model the choice as a small public enum nested in Hole, Order, with NEAREST_FIRST and BOTTOM_UP. A boolean flag would also work, but it leaves no room for a third order without another constructor change, and an enum reads better at call sites. Each constant turns itself into a comparator through a Sorter method that takes the source centre. NEAREST_FIRST returns the SortByDistance as it is. BOTTOM_UP starts from Comparator.comparingInt on Vec3i::getY and falls back to that SortByDistance with thenComparing. That reuses the existing distance logic rather than writing a second one.

I type the comparator as Comparator<? super Vec3i>. positions.sort already accepts a SortByDistance today, so it is certainly a comparator of Vec3i or of a supertype. The wildcard accepts either. I pin the type argument on comparingInt explicitly, because Vec3i::getY inside a chain does not always infer well.

The constructors are public and already in use: ActiveHole calls new Hole(level, source, diameter, volume) and new Hole(level, diameter, floodfill). Both keep their signatures and delegate with this(...) to new overloads that also take an Order, passing NEAREST_FIRST. Existing callers get exactly the comparator they get now, so their lists come out identical. The new overloads hold the current bodies unchanged except for the last step. The sort moves into a small private Sort helper, so the two constructors cannot drift apart. The third constructor, the one Load uses, does not sort and stays as it is.

That leads to persistence. Save writes diameter, source and positions, and Load rebuilds the list from the tag without sorting. I do not store the order. A hole built bottom-up should reload in the same sequence, because the list is written and read back in its existing order. That is probably so for H.ToTag and H.FromTag, which turn a list into a tag and back, but I still need to check it. Since the order is not written, there is nothing new in the tag, and old saves and new saves remain the same format.

I also considered a public method to re-sort an existing hole. I leave it out. ActiveHole indexes into the list with fillIndex, so re-sorting a hole that is partly filled would make the index point at the wrong positions. The fallback hole in ActiveHole is built on List.of(), and sorting that immutable list would throw. Choosing the order at construction avoids both problems.

Comments need care so they stay true. The file header says positions are sorted by distance from the source centre. It should now say they are sorted in a chosen order, nearest the centre by default. The first constructor's javadoc promises nearest-first, which stays true for the four-argument form, and the new overload gets its own short javadoc. The inline comment that names nearest-first as what GetNext follows should now just say that GetNext follows list order. The enum constants get javadoc saying what each order means, and that the first is the default.

Edge cases are few. An empty flood result sorts to an empty list under either order. A single position is trivially ordered. Positions that share a Y value and a distance keep flood order, because the sort is stable and thenComparing only breaks ties it can. A null Order would fail with a NullPointerException inside the constructor, when Sort calls Sorter on it. No caller can reach that today, since the existing constructors always pass NEAREST_FIRST, so I add no guard. Static Check and CheckSlice only decide which positions the flood fill includes, so ordering does not touch them.

A test should pin down three things. First, that the four-argument and three-argument constructors produce the same list as before, ideally against a fixed set of positions. Second, that BOTTOM_UP yields non-decreasing Y with nearest-first ordering inside each layer, for example the column above giving (0, 8, 0), (0, 9, 0), (0, 10, 0), (1, 10, 0). Third, that Save followed by Load on a bottom-up hole returns the positions in the same sequence.

Nothing outside this class has to change for the feature to exist. The tile entities that build holes can later pass BOTTOM_UP when the filling block is affected by gravity. That wiring belongs to them and to their settings, not to this class.

@@ -1,6 +1,6 @@
 /*
  * Describes a hole as a source position, a diameter and a list of positions, filled by flood fill
- * and sorted by distance from the source centre. The static checks decide which positions the
+ * and sorted in a chosen Order, by default by distance from the source centre. The static checks decide which positions the
  * flood fill includes, and Save and Load store it in NBT without the level.
  */
 package com.privatra.hole_filler_mod.data_types;
@@ -10,6 +10,7 @@
 import com.privatra.hole_filler_mod.util.HoleUtil;
 import com.privatra.hole_filler_mod.util.function.SortByDistance;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,10 +32,40 @@
     int diameter = 12;
 
     /**
+     * The order in which positions are listed, and so the order in which ActiveHole fills them.
+     */
+    public enum Order {
+        /**
+         * Nearest the source centre first. This is the default.
+         */
+        NEAREST_FIRST,
+        /**
+         * Lowest Y first; positions on the same layer go nearest the source centre first, so each
+         * block is placed over one that is already filled or over the floor of the hole.
+         */
+        BOTTOM_UP;
+
+        public Comparator<? super Vec3i> Sorter(Vec3 centre) {
+            var byDistance = new SortByDistance(centre);
+            return switch (this) {
+                case NEAREST_FIRST -> byDistance;
+                case BOTTOM_UP -> Comparator.<Vec3i>comparingInt(Vec3i::getY).thenComparing(byDistance);
+            };
+        }
+    }
+
+    /**
      * The flood fill stops at maxVol and includes a position only if Check accepts it; sorting
      * puts positions nearest the source centre first.
      */
     public Hole(Level level, BlockPos source, int diam, int maxVol) {
+        this(level, source, diam, maxVol, Order.NEAREST_FIRST);
+    }
+
+    /**
+     * As above, but positions are listed in the given order.
+     */
+    public Hole(Level level, BlockPos source, int diam, int maxVol, Order order) {
 
         this.level = level;
         this.source = source;
@@ -43,18 +74,22 @@
                 .Include((list, v) -> Check(level, list, v, diam))
                 .Build();
         positions = flood.Go();
-        // Nearest-first order is what ActiveHole.GetNext follows when placing blocks.
-        positions.sort(new SortByDistance(Vec3.atCenterOf(source)));
+        // ActiveHole.GetNext follows the list order when placing blocks.
+        Sort(order);
 
     }
 
     public Hole(Level level, int diam, FloodFill floodFill) {
+        this(level, diam, floodFill, Order.NEAREST_FIRST);
+    }
+
+    public Hole(Level level, int diam, FloodFill floodFill, Order order) {
 
         this.level = level;
         source = new BlockPos(floodFill.start);
         diameter = diam;
         positions = floodFill.Go();
-        positions.sort(new SortByDistance(Vec3.atCenterOf(source)));
+        Sort(order);
 
     }
 
@@ -65,6 +100,13 @@
         this.source = source;
         this.positions = positions;
         diameter = diam;
+    }
+
+    /**
+     * Sorts positions in place; called only while constructing, before any filling starts.
+     */
+    private void Sort(Order order) {
+        positions.sort(order.Sorter(Vec3.atCenterOf(source)));
     }
 
     /**
